The history order screen gives no feedback in two common situations. When the account has no past orders, or the first page fails to load, the list is just blank, and the user cannot tell whether it is still loading, genuinely empty, or broken. When the user scrolls to the bottom after the last page, nothing happens, so it looks as if more orders should appear. The screen should say when it is loading, when there is no history, and when loading failed. It should also tell the user once that the end of the history has been reached.

Today the screen is a pull-to-refresh list fed page by page. The first page goes out from onCreate through loadMore with id -1. Later pages go out with the adapter's last history id whenever the last item becomes visible. A pull-down calls refreshList, which resets mHasMoreData and mCurPage. All of the user-facing state lives in the adapter contents plus a process dialog that is hidden in both callbacks. Once the dialog goes away, an empty adapter leaves a blank list. That blank looks the same whether the server returned no orders, answered with an error, or sent a body that threw a JSONException.

The end of paging is just as silent. When paginated.more is not 1, mHasMoreData becomes false. From then on loadMore returns at its first check, as its comment says: scroll-to-end triggers do nothing until a refresh. That is right for the network, but the user gets no sign that this is the whole history.

For the empty case I want a view that the list shows by itself whenever it has no rows. The pull-to-refresh library the screen already uses supports this through setEmptyView on the PullToRefreshListView. The library handles showing and hiding it as the adapter changes, so I don't have to toggle visibility after every notifyDataSetChanged. A layout-defined view would also work, but the layout is shared resource territory and this state is owned entirely by the activity. So I build a centered TextView in initView and keep it in a field, mEmptyTv. The Gravity import is the only new one needed.

One view needs three texts. While the first page is in flight it says history is loading. After a successful first page it says there are no history orders. After any failure it says loading failed and suggests pulling down to retry. I set the loading text in loadMore only on the mCurPage == 1 branch, next to where the id stays -1. That covers both the onCreate load and refreshList, because refreshList resets mCurPage to 1 before calling loadMore. Later pages leave the text alone. The adapter is not empty then, so the view is not showing anyway.

The "no history" text goes right after setData in the page-one branch. Setting it only there means a second-page success never touches it. The failure text goes in three spots: the JSONException catch, the else branch of isTaskSucc, and onServerError. These are exactly the paths where the adapter may be left empty with nothing else to explain it. If a later page fails while rows are present, the text changes but stays hidden behind the rows. The next first-page load resets it to the loading text, so nothing stale can surface.

The existing toasts for server errors stay where they are. The empty view is an addition, not a replacement, because a toast vanishes and the empty view persists until the next load.

For the end of the history, the natural hook is the early return in loadMore. It is the only place that knows a scroll-to-end arrived after the last page. A toast there is the lightest option. But onLastItemVisible can fire repeatedly as the user nudges the list at the bottom, and a toast every time would be noise. So a boolean, mNoMoreHintShown, lets the hint appear once. refreshList clears it alongside mHasMoreData and mCurPage, so after a pull-down the user can be told again once the new paging runs out.

I also skip the hint when mOrderListAdapter.getCount() is 0. OrderListAdapter is set on a ListView, so it is probably a plain adapter with the standard getCount. An empty history already shows the empty view, and telling the user "no more" on top of "no history" would be redundant. I update the comment above the early return, because it now shows a hint rather than doing nothing.

Two examples show the difference. First, suppose the first response has an empty data array and more set to 0. Today the dialog closes and the list is blank. With the change, the list shows the no-history text and no toast ever appears, because the count is 0. Second, suppose pages one and two each return orders, page two carries more 0, and the user then scrolls to the bottom twice. Today both scrolls return silently. With the change, the first scroll shows the end-of-history toast and the second shows nothing. After a pull-down and another run to the end, the toast appears once more.

Nothing callers depend on moves. HomePageFragment and MyInfoFragment only start the activity by class, and the request id, the extras passed to OrderDetailActivity, and the paging rules all stay the same. A test should pin down these cases: the empty-view text after an empty first page, after each of the three failure paths, and after a successful non-empty page. It should also check that the hint fires exactly once per paging cycle, never with an empty adapter, and again after refreshList.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +51,17 @@
 	 */
 	boolean mHasMoreData = true;
 
+	/**
+	 * Shown by the list while it has no rows; its text tells loading, empty and failed apart.
+	 */
+	TextView mEmptyTv;
+
+	/**
+	 * Set once the end-of-history hint has been shown, so reaching the end again after the last
+	 * page does not repeat it; refreshList clears it.
+	 */
+	boolean mNoMoreHintShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +102,10 @@
 		
 		mOrderListAdapter = new OrderListAdapter(this);
 		mOrderList.setAdapter(mOrderListAdapter);
+		
+		mEmptyTv = new TextView(this);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mOrderList.setEmptyView(mEmptyTv);
 		
 		mOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -119,13 +135,19 @@
 	
 	public void refreshList(){
 		mHasMoreData = true;
+		mNoMoreHintShown = false;
 		mCurPage = 1;
 		loadMore();
 	}
 	
 	public void loadMore(){
-		// After the last page, scroll-to-end triggers do nothing until a refresh.
+		// After the last page, scroll-to-end triggers send no request until a refresh; the first
+		// one tells the user the history has ended, unless the list is empty anyway.
 		if(!mHasMoreData){
+			if(!mNoMoreHintShown && mOrderListAdapter.getCount() > 0){
+				mNoMoreHintShown = true;
+				showToast("没有更多历史订单了");
+			}
 			return;
 		}
 		
@@ -134,6 +156,8 @@
 		int id = -1;
 		if(mCurPage > 1){
 			id = mOrderListAdapter.getLastHistoryId();
+		}else{
+			mEmptyTv.setText("正在加载历史订单...");
 		}
 		
 		showProcessDialog("");
@@ -155,6 +179,7 @@
 						ArrayList<Order> list = Order.decodeList(data);
 						if(mCurPage == 1){
 							mOrderListAdapter.setData(list);
+							mEmptyTv.setText("暂无历史订单");
 						}else{
 							mOrderListAdapter.addData(list);
 						}
@@ -165,9 +190,11 @@
 						mCurPage++;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						mEmptyTv.setText("加载失败，下拉刷新重试");
 					}
 					
 				}else{
+					mEmptyTv.setText("加载失败，下拉刷新重试");
 					String msg = ServerTask.getTaskErrMsg(json);
 					showToast(msg);
 				}
@@ -178,6 +205,7 @@
 			public void onServerError(String errMsg) {
 				mOrderList.onRefreshComplete();
 				hideProgressDialog();
+				mEmptyTv.setText("加载失败，下拉刷新重试");
 				showToast(errMsg);
 				
 			}
